Text with margins can be unwrapped with trimMargin, but nothing here builds such text, so callers have to glue prefixes onto lines by hand and can easily produce something that does not trim back. Please add a public String.prependMargin(marginPrefix, indent), defaulting to "|" and no indent, that marks every line, blank ones included, and joins them with \n. Trimming with the same prefix should return the same lines. Arguments that would break this should be rejected with IllegalArgumentException. Existing functions must keep their results.

The public functions here work in one direction only. replaceIndentByMargin takes text whose lines carry a margin prefix, strips it and puts a new indent in its place, and trimMargin is the same call with an empty indent and "|" as the default prefix. Someone who has plain text and wants the margined form has to split, prefix and join it alone. That looks trivial, but the prefix has to satisfy conditions that follow from how trimming works, and a hand-written loop is unlikely to check them.

I want the reverse operation to sit beside trimMargin and share its default prefix, so that a plain prependMargin() followed by trimMargin() fits together without arguments. Calling replaceIndentByMargin with "|" as the new indent is not a substitute: that function is about lines that already have a margin, and plain lines have none to replace. A flag on it would mix two opposite jobs in one signature. A separate function with marginPrefix first and an optional indent second reads better, and each of the two can point to the other in its documentation.

Take "ab\n\n  cd" with prefix "|" and an indent of two spaces. Today there is no call for this. With the new function the result is "  |ab\n  |\n  |  cd". The empty middle line gets a bare prefix and the two spaces before cd stay behind the margin, where trimming leaves them alone. Marking blank lines matters most at the edges: a blank first or last line becomes "|", which is no longer blank, so trimming has no reason to treat it as padding. A line that already starts with "|" simply gets a second one, and only the outer one comes off again.

The argument checks protect the way back. The existing check that marginPrefix is non-blank applies here too, with the same message. It is not enough, though: trimming removes all whitespace in front of the prefix, so a prefix such as " |" loses its own first character to that whitespace and cannot be found afterwards. The new function therefore refuses a prefix that starts with whitespace. The indent has to be whitespace only, since "x" before "|" would hide the margin. Finally, neither may contain a line break, because "\n" counts as blank and would otherwise slip through as an indent and create extra lines. I leave the checks in replaceIndentByMargin as they are, as tightening them could break calls that pass today.

Both directions need the same capacity estimate, the text length plus the prefix length for every line. I move that formula into a small private helper and let replaceIndentByMargin call it, so 20 characters, 3 lines and an indent of 2 still give 26. For the example above it gives 8 + 3 * 3 = 17, exactly the length of the result. With \r\n input it is slightly high: "ab\r\ncd" with "|" reserves 8 for a result of 7, which is harmless.

Tests should pin the example output, the round trip through trimMargin for text with blank first and last lines, for the empty string and for lines that already begin with the prefix, and one rejection per rule. One more should show that \r\n input comes out joined with \n, because the round trip promises the same lines, not the same separators.

@@ -10,14 +10,13 @@
  * @param newIndent a prefix to put at the beginning of every trimmed line.
  * @param marginPrefix non-blank string acting as a margin prefix, the function removes all whitespace
  * characters preceding the margin prefix in each line from the string and then removes the margin prefix as well.
+ * @see prependMargin
  */
 public fun String.replaceIndentByMargin(newIndent: String, marginPrefix: String): String {
     require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
     val lines = lines()
 
-    // Capacity estimate that assumes every line gains newIndent: 20 chars, 3 lines and an indent
-    // of 2 give 26.
-    val resultSizeEstimate = this.length + newIndent.length * lines.size
+    val resultSizeEstimate = indentedSizeEstimate(lines.size, newIndent)
 
     // With an empty indent the trimmed text is returned as it is, so no concatenation happens per
     // line.
@@ -54,5 +53,35 @@
  * Trims leading whitespaces and the [marginPrefix] from every line, without adding a new indent.
  *
  * @see replaceIndentByMargin
+ * @see prependMargin
  */
 public fun String.trimMargin(marginPrefix: String = "|"): String = replaceIndentByMargin("", marginPrefix)
+
+/**
+ * Puts [indent] followed by the [marginPrefix] in front of every line, blank lines included.
+ *
+ * Calling [trimMargin] on the result with the same [marginPrefix] gives back the lines of this string.
+ * The resulting lines are joined with `\n`, whatever line separators this string uses.
+ *
+ * @param marginPrefix non-blank string to mark the margin with. It must not start with whitespace, because
+ * trimming skips all leading whitespace before it looks for the prefix.
+ * @param indent whitespace to put before every margin prefix.
+ * @throws IllegalArgumentException if an argument breaks these rules or contains a line break.
+ */
+public fun String.prependMargin(marginPrefix: String = "|", indent: String = ""): String {
+    require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
+    require(!marginPrefix.first().isWhitespace()) { "marginPrefix must not start with whitespace." }
+    require(indent.isBlank()) { "indent must consist of whitespace only." }
+    val linePrefix = indent + marginPrefix
+    require(linePrefix.lines().size == 1) { "indent and marginPrefix must not contain line breaks." }
+
+    val lines = lines()
+    return lines
+        .joinTo(StringBuilder(indentedSizeEstimate(lines.size, linePrefix)), "\n") { line -> linePrefix + line }
+        .toString()
+}
+
+// Capacity estimate that assumes every line gains linePrefix: 20 chars, 3 lines and a prefix
+// of 2 give 26.
+private fun String.indentedSizeEstimate(lineCount: Int, linePrefix: String): Int =
+    this.length + linePrefix.length * lineCount
